The final check in the test where laterPagesStillLoadAfterAPostIsDeleted only waits for "more than 29" rows. It assumes member 10001 has other posts, so with none it waits forever, and with many it never checks the fourth page's size. It should expect the exact count.

The second test seeds thirty posts, loads two pages, and deletes row 1. It checks that the third page takes the list from 19 to 29, then scrolls once more and waits until the count is greater than 29. The comment there says "more than 30 posts are left". That holds only if member 10001 already had posts before seeding, and nothing in the test makes that true. If the member has no other posts, 29 rows are left after the deletion, the fourth scroll loads nothing, and `Wait.until` never sees more than 29. If the member has many other posts, any count above 29 passes, so a fourth page that loads one row, or twenty, goes unnoticed.

The first test already handles this by counting the member's posts after seeding with `store().count("posts", "MEMBER_NO", "10001")` and waiting on `Math.min(20, total)`. I follow that pattern here, because it ties the expectation to the real table contents instead of guessing. After seeding, `total` is at least 30. After one deletion, `total - 1` rows remain. The fourth page should therefore leave the list at `Math.min(39, total - 1)`: four full pages of ten minus the deleted row, or fewer if the member runs out.

Take two examples. With no earlier posts, total is 30 and the target is min(39, 29) = 29. The old `> 29` check hangs, while the new wait passes at once because no more rows exist. With five earlier posts, total is 35 and the target is 34. The old check accepts 30 through 39, while the new one demands exactly 34.

The expected count of `total - 1` rests on the deleted post really leaving the table, not just the adapter. So I also assert that post 9038, which is row 1 because the 2099 times sort first, is gone from the store, the same way the first test checks post 908. Both misleading comments are rewritten to match. The earlier 19 and 29 waits stay as they are, since `total - 1` is always at least 29.

@@ -98,19 +98,25 @@
 			p.put("POST_PICS", "");
 			store().table("posts").add(p);
 		}
+		// Counted after seeding, so it includes any earlier posts of the member as well; the
+		// member may have none, in which case it is exactly 30.
+		int total = store().count("posts", "MEMBER_NO", "10001");
 		MyPostsActivity posts = open(openCentre(), R.id.articlesLayout, MyPostsActivity.class);
 		ListView list = (ListView) posts.findViewById(R.id.list);
 		Wait.until(() -> list.getAdapter().getCount() == 10);
 		scrollToEnd(list);
 		Wait.until(() -> list.getAdapter().getCount() == 20);
 		row(list, 1).findViewById(R.id.text_view_more_text_id).performClick();
-		// The deletion takes the two loaded pages from 20 rows down to 19.
+		// The deletion takes the two loaded pages from 20 rows down to 19, and removes row 1,
+		// post 9038, from the table.
 		Wait.until(() -> list.getAdapter().getCount() == 19);
+		assertNull(store().find("posts", "POST_ID", "9038"));
 		scrollToEnd(list);
 		// The next page still adds a full ten rows, from 19 to 29, after the deletion.
 		Wait.until(() -> list.getAdapter().getCount() == 29);
-		// more than 30 posts are left, so a fourth page follows
+		// total - 1 posts are left; a fourth page brings in up to ten more of them, and if the
+		// member had no earlier posts there is nothing left and the list stays at 29.
 		scrollToEnd(list);
-		Wait.until(() -> list.getAdapter().getCount() > 29);
+		Wait.until(() -> list.getAdapter().getCount() == Math.min(39, total - 1));
 	}
 }
